The add/update customer/supplier form sends whatever is typed. A new record can go out with no category code, an empty name, no phone or mobile at all, or a mobile number with a digit missing. Stray spaces around values are stored as typed. The server then either rejects the request or stores a record nobody can reach or file.

Before anything is sent, the form should check its own input: category and name required, at least one of phone and mobile filled, and any filled number well formed. Surrounding whitespace should be dropped. The first problem found should be shown to the user, and nothing should be submitted until it is fixed.

Today `onCommit` is a straight copy. It reads each `CarEditViews` through `getEdtText()` and puts the raw value into a new `KehuUp`. It sets `tyc_no` from `LeibieCode`, then calls either `addkehu` with "1" or "2" or `upKehu` with the raw `type`, depending on whether `clNo` is empty. Nothing stands between the tap on the submit view and the presenter call. The field comment on `LeibieCode` already admits the gap: in add mode the code stays null until a category is picked. A user who fills the name and taps submit right away therefore sends a `KehuUp` whose `tyc_no` is null.

The same is true of every other field. An empty name, an empty phone and an empty mobile all go through. So does a mobile with ten digits, or a name with a trailing space left by the keyboard's autocomplete. For a contact list that people later search and dial from, this is the form's own job to prevent, and the activity is the right place for it. The presenter only sees an assembled `KehuUp` and has no view of which field the user should go back to.

The check I want is small and specific to this form. The category code must be non-empty, because `tyc_no` is what files the record. The name must be non-empty. At least one of phone and mobile must be present, since a contact with neither is useless for this screen's purpose. A filled mobile must be eleven digits starting with 1. A filled landline must be digits with optional hyphens, starting and ending with a digit, seven to twenty characters long. The contact person and the address stay optional, as they are today.

I put the rules in one private method, `validateForm`. It takes the already-trimmed values and returns the message for the first failing rule, or null when the form is fine. `onCommit` reads and trims all fields into locals first, asks `validateForm`, and on a non-null result shows the message and returns before the `KehuUp` is even built. Only a form that passes reaches the unchanged add/update branch, and the trimmed locals, not fresh `getEdtText()` calls, are what go into the setters. That way the values checked are the same values sent.

I considered checking field by field inside the setter sequence. That would leave half of the object built before bailing out and spread the messages across the method. I also considered doing the checks in the presenter, next to `addkehu` and `upKehu`. But the presenter would then have to know the screen's labels, and it would run the checks after the view had already handed over control. Keeping them in the activity keeps the presenter contract exactly as it is: it receives the same kind of object and the same flag values.

For reporting I use a plain short `Toast`, through a tiny `showFormError` helper. The activity already leans on `UIHelper` for the loading dialog, but I would rather not guess at other entry points of that class. `Toast` is part of the platform, needs only one import, and fits a one-line message that the user acts on immediately. Only the first problem is shown. With a toast, several messages at once would queue up and outlast the user's attention.

The messages should say which kind of record is being edited, because the same screen serves customers and suppliers. A small `getEntityLabel` returns "客户" when `type` is 0 and "供应商" otherwise. This mirrors the existing rule that 0 means customer and anything else means supplier, so "请选择供应商类别" appears on the supplier form. The rules run in the order the views are declared in the class: category, name, then the numbers.

Whitespace is handled by a `trimmed` helper that turns a null into an empty string and otherwise calls `trim()`. The null case matters less for real input than for keeping `TextUtils.isEmpty` and the pattern matching simple. A caller will notice one thing, though: values now reach the server without leading or trailing spaces, and an untouched field that somehow returned null now goes out as an empty string. The contact and the address are trimmed too, even though nothing is required of them.

The two patterns are compiled once as `static final` fields, with a short comment each saying what they accept. That requires the `java.util.regex.Pattern` import next to the `android.widget.Toast` import. The mobile pattern is `^1\d{10}$`, which is exactly eleven characters. The phone pattern is `^[0-9][0-9\-]{5,18}[0-9]$`, which gives seven to twenty characters. A value like "010-12345678" passes. A value like "-123" or "12345" fails.

One consequence for edit mode needs saying. The record's stored `tyc_no` and numbers are now held to the same rules on update. If an older record has no category, or a mobile stored with a missing digit, the user has to fix it before the update is accepted. I think that is correct. The update sends every field again, so letting bad values round-trip would defeat the point.

To show the difference, take the customer form in add mode with no category picked. The name box holds "  东方配件 " and the mobile box holds "13812345678". Today `onCommit` builds a `KehuUp` with `cl_name` "  东方配件 " and `tyc_no` null, and calls `addkehu(kehuUp, "1")`. With the check, `validateForm` finds `LeibieCode` empty, the toast reads "请选择客户类别", and the presenter is not called. Once a category is picked, the request goes out with `cl_name` "东方配件".

Second example: the supplier form (`type` 1) in add mode with category code set by `getLeiBieCode`, name "东方配件", empty phone, and mobile "1381234567", which has ten digits. Today this is sent as-is through `addkehu(kehuUp, "2")`. Now the name check passes. The "at least one number" check passes because the mobile is non-empty. The mobile then fails `MOBILE_PATTERN`, so the toast reads "手机号码格式不正确" and nothing is sent.

Comments need to match. The class header currently says `onCommit` simply copies the fields and adds or updates. It should describe the check, the toast and the trimming. The `LeibieCode` comment should add that submission is refused while the code is empty. The example comment inside `onCommit` should note that only a validated form gets there. The public surface stays as it is: `onCustViews`, `onCommit` and `onToolBarClick` keep their signatures for the view binding, and the `INewsCustView` callbacks are untouched.

Tests should pin down several cases:
- An empty category blocks submission in both modes.
- A whitespace-only name is treated as empty.
- Phone and mobile both empty is rejected.
- Either one alone is accepted.
- A ten- or twelve-digit mobile is rejected, and one not starting with 1 is rejected.
- "010-12345678" is accepted as a phone, and "-123" is not.
- Values are trimmed in the `KehuUp` handed to the presenter.
- Messages use "供应商" when `type` is non-zero.

@@ -3,8 +3,11 @@
  * supplier otherwise. initData reads the launch extras: with isXin false it fills every field from
  * the serialized "bean" and stores clNo, kehuId and the category code; otherwise the form starts
  * empty. Tapping the category view asks the presenter for kinds, and the presenter reports the
- * choice back through getLeiBie and getLeiBieCode. onCommit copies the fields into a KehuUp and
- * either adds or updates, depending on whether clNo is empty.
+ * choice back through getLeiBie and getLeiBieCode. onCommit first checks the form: the name and
+ * category are required, at least one of phone and mobile must be filled, and any filled number
+ * must look valid. The first problem found is shown as a toast and nothing is sent. Otherwise the
+ * trimmed fields are copied into a KehuUp, which is either added or updated, depending on whether
+ * clNo is empty.
  */
 package com.telnolia.qipei.ui.customer;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolia.qipei.R;
 import com.telnolia.qipei.base.ui.BaseActivity;
@@ -24,6 +28,8 @@
 import com.telnolia.qipei.view.CarEditViews;
 import com.telnolia.qipei.view.CarTextViews;
 
+import java.util.regex.Pattern;
+
 public class NewsCustActivity extends BaseActivity implements INewsCustView {
 
     TextView toolbarTitleTxt;
@@ -36,13 +42,24 @@
     TextView newsCustTijiao;
 
     /**
+     * A mobile number as accepted on submit: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number as accepted on submit: digits with optional hyphens, starting and ending
+     * with a digit, 7 to 20 characters long, for example "010-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9\\-]{5,18}[0-9]$");
+
+    /**
      * Holds the same instance as the inherited presenter field, kept with its concrete type so the
      * add, update and category calls can be made on it.
      */
     private NewsCustPresenter newsCustPre;
     /**
      * Category code sent as tyc_no on submit. It is set from the edited record or by the
-     * getLeiBieCode callback, and stays null in add mode until a category is picked.
+     * getLeiBieCode callback, and stays null in add mode until a category is picked. onCommit
+     * refuses to submit while it is empty, in add and update mode alike.
      */
     private String LeibieCode;
     /**
@@ -145,17 +162,28 @@
     }
 
     public void onCommit() {
+        String name = trimmed(newsCustKehu.getEdtText());
+        String contact = trimmed(newsCustLianxiren.getEdtText());
+        String phone = trimmed(newsCustDianhua.getEdtText());
+        String mobile = trimmed(newsCustShouji.getEdtText());
+        String address = trimmed(newsCustDizhi.getEdtText());
+        String error = validateForm(name, phone, mobile);
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
         KehuUp kehuUp = new KehuUp();
-        kehuUp.setCl_name(newsCustKehu.getEdtText());
+        kehuUp.setCl_name(name);
         kehuUp.setCl_no(clNo);
         kehuUp.setId(kehuId);
-        kehuUp.setCl_contact(newsCustLianxiren.getEdtText());
-        kehuUp.setCl_phone(newsCustDianhua.getEdtText());
-        kehuUp.setCl_mobile(newsCustShouji.getEdtText());
+        kehuUp.setCl_contact(contact);
+        kehuUp.setCl_phone(phone);
+        kehuUp.setCl_mobile(mobile);
         kehuUp.setTyc_no(LeibieCode);
-        kehuUp.setCl_address(newsCustDizhi.getEdtText());
-        // For example, type 1 with an empty clNo calls addkehu with "2". A non-empty clNo sends
-        // the same object, kehuId included, to upKehu with the raw type.
+        kehuUp.setCl_address(address);
+        // Only a form that passed validateForm gets here. For example, type 1 with an empty clNo
+        // calls addkehu with "2". A non-empty clNo sends the same object, kehuId included, to
+        // upKehu with the raw type.
         if (TextUtils.isEmpty(clNo)) {
             if (type == 0) {
                 newsCustPre.addkehu(kehuUp, "1");
@@ -182,6 +210,51 @@
         LeibieCode = code;
     }
 
+    /**
+     * Checks the trimmed form values before they are sent and returns the message for the first
+     * problem found, or null when the form can be submitted. The checks follow the order in which
+     * the views are declared: category, name, then the phone numbers.
+     */
+    private String validateForm(String name, String phone, String mobile) {
+        String label = getEntityLabel();
+        if (TextUtils.isEmpty(LeibieCode)) {
+            return "请选择" + label + "类别";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入" + label + "名称";
+        }
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) {
+            return "电话和手机请至少填写一项";
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "电话号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The word used in messages for the kind of record on this screen, following the same rule
+     * as the labels: type 0 is a customer, any other value a supplier.
+     */
+    private String getEntityLabel() {
+        return type == 0 ? "客户" : "供应商";
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that the
+     * checks and the submitted record see the same text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_news_cust;
